CouponDeleter can only remove one coupon per call, so anyone clearing out several coupons has to write the loop themselves and track which ones were already gone when a request fails halfway. Let it delete a whole collection of ids in one call and report which coupons were actually deleted, even after a partial failure. A failure before anything is deleted must still surface as IOException. Single deletes stay unchanged.

CouponDeleter has a single method, delete, which takes one couponId, returns a boolean and may throw IOException. That suits CouponRepository, which passes one id and keeps the boolean. For several coupons it leaves the awkward part to the caller. With ids 11, 12 and 13, where the request for 12 fails, a plain loop gets true for 11 and then an exception for 12. The exception says nothing about 11, so unless the caller has kept its own record, it no longer knows that one coupon is gone and two remain. Deletion can't be taken back, so that record matters, and it belongs next to delete.

I want a batch method that returns the ids that were deleted. A boolean or a bare count would be smaller, but neither tells the caller which coupons to drop locally. Letting every IOException escape has the weakness of the plain loop. Carrying on after a failure is the other candidate, but if the connection is down, a long list would mean one failing request after another. So I stop at the first failure and return what has been deleted so far. If nothing has been deleted yet, the exception is rethrown, because there is no partial result to protect and an empty answer would hide the error.

For 11, 12, 13 with a failure on 12, the new method returns a collection holding only 11, and 13 is never attempted. The caller can pass 12 and 13 again. If 12 still fails, nothing has been deleted in that second call, so the IOException comes out with its cause intact. The price is that the error behind a partial result is not reported the first time, so the method's comment has to say that a result missing some ids means the work stopped early or an id was not confirmed.

Repeated ids need care. For 11, 11 a naive loop sends a second delete for a coupon that has just been removed, which the server probably answers with an error, and that would cut the batch short. Skipping ids already in the result avoids this, and a LinkedHashSet gives a quick lookup while keeping the order of deletion; it needs an import. An id for which delete returns false is left out of the result and the loop goes on. An empty input sends nothing and returns an empty collection. The passed collection is only read.

I make it a default method built on delete. The interface then keeps exactly one abstract method, so any other implementation, including a lambda in a test, still compiles, and each id goes through the same path as a single delete. Tests can use a small fake deleter and should pin down four things: full success in order, a failure in the middle returning the earlier ids with no later calls, a failure on the first id throwing the same exception, and a duplicate id being sent once.

@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import retrofit.RetrofitError;
 
@@ -309,5 +310,31 @@
 
     public interface CouponDeleter {
         boolean delete (long couponId) throws IOException;
+
+        /**
+         * Deletes the coupons one request at a time, in iteration order, and returns the ids that
+         * were deleted. The first failed request ends the run: if some coupons are already gone,
+         * their ids are returned and the error is dropped, otherwise the error is thrown. Ids
+         * missing from the result were not confirmed as deleted and can be passed again.
+         */
+        default @NonNull Collection <Long> deleteAll (@NonNull Collection <Long> couponIds) throws IOException {
+            final Collection <Long> deleted = new LinkedHashSet <> ();
+            for (Long couponId : couponIds) {
+                // A repeated id must not be requested again once its coupon is gone.
+                if (deleted.contains (couponId))
+                    continue;
+
+                try {
+                    if (delete (couponId))
+                        deleted.add (couponId);
+                } catch (IOException error) {
+                    // Without a partial result to report, the caller gets the error itself.
+                    if (deleted.isEmpty())
+                        throw error;
+                    break;
+                }
+            }
+            return deleted;
+        }
     }
 }
